The app and market count labels on the main screen are always visible, even when nothing is selected. With a count of zero they still show a zero line from the plural resource, which is just clutter. Each label should disappear while its count is zero and come back as soon as the count is positive. The text should still be kept up to date either way.

As an observer, this callback receives the values of the app and market counts and turns each into text. In mode 2 it formats the count with the apps_count plural resource and sets it on tvAppsCount. In every other mode, including the mode 3 observer of the market count, it does the same with markets_count and tvMarketsCount. The only thing that changes on screen is the text. The label itself stays visible for every value, so an empty selection still shows whatever the plural resource produces for zero. That is a line that tells the user nothing.

I want the label to be shown only while its count is positive. Both branches need this, so I will put the rule in one small private static helper. It takes the view and the count and sets VISIBLE or GONE. The two branches then cannot drift apart. I use GONE rather than INVISIBLE so that an empty label also gives up its space in the layout. The helper takes a plain View because setVisibility is defined there, and that makes no assumption about the exact widget type of tvAppsCount or tvMarketsCount. This needs an import of android.view.View next to the other android imports.

I deliberately keep the setText calls and run them before the visibility change. The text then always matches the latest value, even while the label is hidden, and showing it again never flashes a stale count. The existing order of checks stays as it is. A null binding still throws UninitializedPropertyAccessException, and a null value still fails checkNotNullExpressionValue before any view is touched. The new call comes after both checks, on a non-null Integer. I compare with count > 0 rather than != 0, so that a negative value, which should not occur, would also hide the label instead of showing a meaningless number.

Here are two examples for the apps label. When the observed value is 0, the code today sets the zero form of apps_count and leaves tvAppsCount visible. With the helper, the same text is set and the view becomes GONE. When the value then changes to 4, today the text is updated and nothing else happens. With the helper, the text becomes the plural form for 4 and the view is set back to VISIBLE. The markets label behaves the same way through the default branch. This applies to mode 3 and to any other mode that is not 2.

A test should drive each observer with 0 and check that the matching view is GONE and still holds the formatted text. It should then send a positive count and check that the view is VISIBLE with the new text. A third check should confirm that a null binding still throws as before. The layout probably declares these labels visible by default, so before the first value arrives they still appear as they do today. That is worth checking on screen.

@@ -14,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -81,6 +82,8 @@
                     // example 1 and 5 can give different wording.
                     String quantityString = resources.getQuantityString(R.plurals.apps_count, num.intValue(), new Object[]{num});
                     binding.tvAppsCount.setText(quantityString);
+                    // The text is kept current, but the label is only shown for a positive count.
+                    applyCountVisibility(binding.tvAppsCount, num.intValue());
                     return;
                 }
                 // If binding is still null, this throws UninitializedPropertyAccessException, and
@@ -95,6 +98,7 @@
                     Intrinsics.checkNotNullExpressionValue(num, "it");
                     String quantityString = resources.getQuantityString(R.plurals.markets_count, num.intValue(), new Object[]{num});
                     binding.tvMarketsCount.setText(quantityString);
+                    applyCountVisibility(binding.tvMarketsCount, num.intValue());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,4 +106,10 @@
             }
         }
     }
+
+    // Hides a count label while its count is zero (or below), so an empty selection leaves no
+    // stray line and no gap in the layout; any positive count shows the label again.
+    private static void applyCountVisibility(View view, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
